Visitor login misbehaves when it runs more than once in a process. The retry budget is one static counter that nothing ever refills. Failures in an earlier login therefore use up retries that a later login should have, and once it reaches zero a fresh login gets no retry at all. Each successful visitor login also registers another visitor-id listener with the account SDK, so listeners pile up and all of them write the same field.

Every visitor login started from outside should get the full three retries. The visitor-id listener should be registered only once, however many logins succeed.

Today registerVisitor reads the statistics user id, falls back to the device id, and calls AccountSdk.visitorLogin with a callback. On failure the callback checks the static volatile visitorRetries, which starts at 3. If it is positive, the callback calls registerVisitor again, logs the count and decrements it. Otherwise it sends a "t000_debug" event with code "2". On success it calls bindVisitorId, which creates a new LoginListener and adds it to the SDK unconditionally.

The counter is the first problem. It is static and nothing restores it, so it describes the whole run, not one login. Say the app's first login fails once and then succeeds. The counter now stands at 2. Nothing tells a later call to registerVisitor that its predecessor has finished. If that later login fails three times in a row, it logs 2, then 1, then reports "visitor register failed" after only two retries instead of three. If earlier logins have already drained the counter to 0, the next login reports on its very first failure and never retries. registerVisitor is public, and initAccount can be reached again through addLoginListener when the SDK reports itself uninitialised, so a second login cycle is a realistic path, not a theoretical one.

The second problem is listener stacking. Every success in bindVisitorId adds a fresh anonymous listener, and the SDK keeps them all. After two successful visitor logins, every later login success runs two listeners that assign the same string to visitorId. The result is the same but redundant. The number of listeners also grows with every login cycle for as long as the process lives. The existing javadoc even admits this ("Each successful visitor login adds one more listener").

For the retries I am dropping the shared static counter altogether and passing the remaining budget down the retry chain. The public no-argument registerVisitor keeps its signature and delegates to a private registerVisitor(int retriesLeft) with MAX_VISITOR_RETRIES, a new constant of 3. The failure callback calls registerVisitor(retriesLeft - 1) while retriesLeft is positive, and reports once it is zero. The parameter must be final or effectively final because the anonymous VisitorLoginCallback captures it.

I considered a simpler route: keep the static field and reset it to 3 on success, or at the start of the public method. Resetting on success still leaves a budget drained to zero by a run of failures that never succeeded. Resetting at the public entry point works, but two overlapping cycles would then share and clobber one counter. A parameter gives each chain its own budget with no shared state, and the static field is private, so nothing outside depends on it.

The observable retry behaviour of a first login stays exactly as it is. The retry is still started before the log line, and the log still shows the count before subtraction. A login that fails four times in a row logs "重试登陆，重试剩余次数:3", then 2, then 1, and then sends the "t000_debug" event with code "2" and the same message. The only difference shows on the second and later cycles. A later cycle that fails four times now also logs 3, 2, 1 and reports, where today it would log whatever was left over, or nothing.

For the listener, I keep a reference to it in a new instance field, visitorIdListener, and make bindVisitorId synchronized. When the field is already set, the method returns; otherwise it creates the listener, stores it and registers it. The SDK callbacks may arrive on different threads, so the synchronized check-and-set prevents two near-simultaneous successes from both registering. I am not trying to remove and re-add the listener, because the file uses no removal call on the SDK and I do not want to rely on one. The single registered listener keeps receiving later login successes, so visitorId is still overwritten by each later success, as the javadoc says. That part of the javadoc stays; the sentence about adding one more listener per success has to change.

Comments need mending in three places. The class header says failures retry "through a static counter shared by every attempt", which will no longer be true. The field javadoc describing the never-reset shared counter goes away together with the field. The inline comment in onFailure talks about "the counter" dropping, and it should instead describe the retry getting one attempt fewer. The visitorId javadoc still holds, because the listener registered in bindVisitorId still sets the field.

Callers are unaffected. AppInitializer still calls AccountManager.init, MainViewModel still calls addLoginListener, and HoroscopeApi still reads getVisitorId. registerVisitor() keeps its public signature. The retry timing does not change: retries still fire immediately from inside the failure callback, with no delay and no network check. That is a separate concern, and I am leaving it alone.

A test should drive the visitor login through a fake that fails a set number of times. The first thing it should pin down is that two independent calls to registerVisitor, each failing four times, both produce three retries and one report. It should also check that one failure followed by success does not shorten a later cycle's budget. Finally, calling the success path twice should register exactly one listener with the SDK, and a later login success delivered to that listener should still update getVisitorId.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account SDK in a lazily created singleton and derives user-status flags for the rest
  * of the app. initAccount sets up the SDK with the current network state and then starts a visitor
- * login. A successful visitor login registers a login listener that stores the visitor id in this
- * instance. A failed one retries through a static counter shared by every attempt. The static
+ * login. A successful visitor login registers, once per instance, a login listener that stores the
+ * visitor id in this instance. A failed one retries up to three times, with a budget that starts
+ * afresh for every login started from outside. The static
  * helpers answer status questions from the buy-channel config, the billing SDK, subscription
  * unlocks and A/B test groups, and several of them just forward to one another.
  */
@@ -31,11 +32,17 @@
 public class AccountManager {
 
     /**
-     * Shared by every visitor login attempt in the process and not reset anywhere here, so at most
-     * three retries follow the first failure for the whole run: 3, 2 and 1 each retry, and 0
-     * reports instead.
-     */
-    private static volatile int visitorRetries = 3;
+     * Retries allowed after the first failure of one visitor login. Each call of registerVisitor()
+     * starts with this full budget and its retries count down on their own: 3, 2 and 1 each retry,
+     * and 0 reports instead.
+     */
+    private static final int MAX_VISITOR_RETRIES = 3;
+
+    /**
+     * The listener that bindVisitorId registers with the SDK; null until the first successful
+     * visitor login, so later successes do not add another one.
+     */
+    private LoginListener visitorIdListener;
 
     /**
      * Set by the login listener that bindVisitorId registers, or by setVisitorId; it stays null
@@ -68,6 +75,14 @@
     }
 
     public void registerVisitor() {
+        registerVisitor(MAX_VISITOR_RETRIES);
+    }
+
+    /**
+     * Starts one visitor login attempt; retriesLeft is how many more attempts may follow if this
+     * one fails.
+     */
+    private void registerVisitor(final int retriesLeft) {
         // The statistics user id is preferred; a null or empty id falls back to the device id and
         // sends a "t000_debug" event so the gap shows in stats.
         String userId = StatisticsManager.getUserId(HoroscopeApp.getInstance());
@@ -87,12 +102,11 @@
             @Override
             public void onFailure(int i, String s) {
                 FaceLog.info("游客登陆失败");
-                // The retry starts before the counter drops, so the log shows the count before
-                // this retry is subtracted; e.g. the first failure logs 3 and leaves 2.
-                if (visitorRetries > 0) {
-                    registerVisitor();
-                    FaceLog.info("重试登陆，重试剩余次数:" + visitorRetries);
-                    visitorRetries--;
+                // The retry gets one attempt fewer, and the log shows the count before this retry
+                // is subtracted; e.g. the first failure logs 3 and its retry may retry twice more.
+                if (retriesLeft > 0) {
+                    registerVisitor(retriesLeft - 1);
+                    FaceLog.info("重试登陆，重试剩余次数:" + retriesLeft);
                 } else {
                     StatisticsUploader.getInstance().newBuilder("t000_debug").withCode("2").
                             withMessage("visitor register failed").send();
@@ -103,11 +117,14 @@
 
     /**
      * The listener stays registered with the SDK, and each later success overwrites visitorId with
-     * the string the SDK passes; failures are ignored. Each successful visitor login adds one more
-     * listener.
-     */
-    private void bindVisitorId() {
-        AccountSdk.addLoginListener(new LoginListener() {
+     * the string the SDK passes; failures are ignored. It is added on the first successful visitor
+     * login only; later successes find it registered and add nothing.
+     */
+    private synchronized void bindVisitorId() {
+        if (visitorIdListener != null) {
+            return;
+        }
+        visitorIdListener = new LoginListener() {
             @Override
             public void onSuccess(String s) {
                 visitorId = s;
@@ -117,7 +134,8 @@
             public void onFailure(int i, String s) {
 
             }
-        });
+        };
+        AccountSdk.addLoginListener(visitorIdListener);
     }
 
     public String getVisitorId() {
